The shapeless dye recipes for the colored slabs are registered by two nested loops that are copies of each other. The only differences are which table they read and how the ingredient metadata is derived: 15-e for the _1 blocks and 7-e for the _2 blocks. Any fix or new rule for dyeing slabs now has to be made twice and kept in step by hand.

The two tables should share one code path, with only the metadata range differing. The same recipes must still be registered, with the same results and in the same order.

Today addRecipes starts with two triple-nested loops. The first walks recipeItems. For every column i of row 0 and every output row j+1, it registers eight shapeless recipes. Each one combines the plain slab object with an Items.field_151100_aR stack of metadata 15-e and yields the colored slab block at metadata e. The second loop is the same shape over recipeItems2, except that the ingredient metadata is 7-e. The comment on the second loop says as much: "Same scheme as the first loop".

The cause of the awkwardness is simply that the table and the top of the metadata range were never made parameters. Everything else is repeated: the column walk over row 0, the row walk up to length-1, the Block cast and the addShapelessRecipe call. Only the first copy carries the comments on the column walk, the row walk and the Block cast, so a reader of the second loop has to compare the two by eye to trust they really match.

I want one private method that takes an Object[][] table and the highest dye metadata. It applies highestDye-e for e from 0 to 7. addRecipes then calls it twice, first with recipeItems and 15, then with recipeItems2 and 7. That keeps the registration order exactly as it is: all recipeItems recipes come before any recipeItems2 recipe, and within a table the order is column, then row, then e. The count stays 13 columns times 8 metadata values per table, 208 shapeless recipes in total.

I considered going further and folding the tables into one loop over an array of tables plus an array of offsets. That reads worse than two named calls with a comment each, and it gains nothing. Passing the offset as "highest dye metadata" rather than a boolean keeps the arithmetic visible at the call site, where 15 and 7 document the two halves of the range. I also considered making recipeItems2 reuse row 0 of recipeItems, since the two rows hold the same stacks. That is separate from the loop duplication, so I leave the tables alone here.

While writing the method I move the Block cast out of the innermost loop. The old code fetched and cast table[j+1][i] again for each of the eight e values, though it is the same element every time. Casting once per row is equivalent: the e loop always runs eight times, so a non-Block entry still throws ClassCastException at the same column and row. A short output row still throws the same index exception. The class-level comment about addRecipes failing on such tables stays true, because addRecipes is still what reaches the method. The comments from the first loop move into the method with wording adjusted to the parameters. The remark about 15-e becomes a remark on the calls, so no comment still claims a fixed 15.

Two examples. Column 0 of recipeItems is a Blocks.field_150333_U stack with metadata 0. Under the present first loop, e = 0 registers that stack plus dye metadata 15 to give colored_single_stone_slab_1 at metadata 0. e = 7 registers it plus dye metadata 8 to give metadata 7. Under the new call addDyedSlabRecipes(recipeItems, 15), highestDye-e gives 15 and 8 for the same e, so the recipes are identical. Column 12 of recipeItems2 is the plants_single_slab stack with metadata 1. Today e = 0 pairs it with dye metadata 7 to give colored_single_palm_wood_slab_2 metadata 0. With highestDye 7 the method produces 7-0 = 7 and the same output.

Nothing outside the shapeless section needs to change. The shaped "XXX" loops below keep their own structure and are untouched. The tables keep their names and contents. The method is private, so the one known caller, Recipes, which does new CraftingColoredSlabs().addRecipes(), sees no difference. The imports already cover Block, ItemStack, Items and GameRegistry.

A test should pin down the registered recipe list. It should hold 208 shapeless recipes ahead of the shaped ones. For each _1 block at output metadata m the dye metadata should be 15-m, and for each _2 block it should be 7-m. The ingredient in each recipe should be the plain slab from the matching column, and the relative order should be unchanged.

@@ -112,49 +112,44 @@
 	
 	
 	/**
+	 * Registers the shapeless dye recipes for one table. Each plain slab in row 0, combined with an
+	 * Items.field_151100_aR stack, gives the colored slab block in the same column of every later
+	 * row. Output metadata e (0-7) takes ingredient metadata highestDye-e.
+	 */
+	private void addDyedSlabRecipes(Object[][] table, int highestDye) {
+		// Walks each plain slab column; the column count comes from row 0, which has 13 entries
+		// in both tables.
+		for(int i = 0; i < table[0].length; ++ i) {
+			// The same ingredient object is reused for all eight recipes built from this column.
+			Object object = table[0][i];
+			
+			// Runs once per output row after row 0. With two rows it runs only for j = 0, but a
+			// further row of 13 blocks would get the same set of recipes.
+			for(int j=0; j < table.length-1;++j) {
+				// The explicit cast requires every output-row entry to be a Block; the block is
+				// fetched once and used for all 8 metadata values.
+				Block item = (Block) table[j+1][i];
+				for(int e=0;e<8;++e) {
+					// Because the recipe is shapeless, the two ingredients may sit in any grid slots.
+					GameRegistry.addShapelessRecipe(new ItemStack(item, 1, e), new Object[] {object, new ItemStack(Items.field_151100_aR, 1, highestDye-e)});
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Registers every recipe with GameRegistry in one pass. It keeps no state of its own and reads
 	 * only the two tables and the mod_colors fields.
 	 */
 	public void addRecipes() {
 		
-		// Walks each plain slab column; the column count comes from row 0, which has 13 entries
-		// here.
-		for(int i = 0; i < recipeItems[0].length; ++ i) {
-			// The same ingredient object is reused for all eight recipes built from this column.
-			Object object = recipeItems[0][i];
-			
-			// Runs once per output row after row 0. With two rows it runs only for j = 0, but a
-			// further row of 13 blocks would get the same set of recipes.
-			for(int j=0; j < recipeItems.length-1;++j) {
-				// Each of the 8 metadata values of one colored slab block gets its own recipe.
-				for(int e=0;e<8;++e) {
-			
-					// The explicit cast requires every output-row entry to be a Block; the same
-					// block is fetched for all 8 values of e.
-					Block item = (Block) recipeItems[j+1][i];
-					// Output metadata e is paired with ingredient metadata 15-e, so e = 0 takes
-					// metadata 15 and e = 7 takes 8. Because the recipe is shapeless, the two
-					// ingredients may sit in any grid slots.
-					GameRegistry.addShapelessRecipe(new ItemStack(item, 1, e), new Object[] {object, new ItemStack(Items.field_151100_aR, 1, 15-e)});
-				}
-			}		
-		}
-	
-		
-		// Same scheme as the first loop, here over recipeItems2 and the _2 slab blocks.
-		for(int i = 0; i < recipeItems2[0].length; ++ i) {
-			Object object = recipeItems2[0][i];
-			
-			for(int j=0; j < recipeItems2.length-1;++j) {
-				for(int e=0;e<8;++e) {
-			
-					Block item = (Block) recipeItems2[j+1][i];
-					// Here the ingredient metadata is 7-e, so e = 0 takes 7 and e = 7 takes 0,
-					// covering the lower eight values that the first loop does not use.
-					GameRegistry.addShapelessRecipe(new ItemStack(item, 1, e), new Object[] {object, new ItemStack(Items.field_151100_aR, 1, 7-e)});
-				}
-			}		
-		}
+		// The _1 slab blocks pair output metadata e with ingredient metadata 15-e, so e = 0
+		// takes metadata 15 and e = 7 takes 8.
+		addDyedSlabRecipes(recipeItems, 15);
+		
+		// The _2 slab blocks use 7-e, so e = 0 takes 7 and e = 7 takes 0, covering the lower
+		// eight values that the first call does not use.
+		addDyedSlabRecipes(recipeItems2, 7);
 
 
 
